A workout that yields 16 or fewer interval samples ends with no speed or pace chart data. The series strings and the fastest and slowest values are left as they were, although the samples were measured. Someone who runs for two minutes therefore gets nothing to look at.

Please give these short sessions chart data too: every sample in order, in the same comma-separated form and with the same rounding as longer sessions, plus the maximum and minimum speed and pace. A session without any samples should stay as it is today, and longer sessions must keep their current results.

The gap is in how `calculateSportPaceSpeedData` treats the lists it has built. The chunking for speed only starts under `if (speedList.size > 16)`, and the comment above that condition says that lists of 16 or fewer values leave the builders and min/max untouched. The samples exist at that point and have just been logged, but a short session drops them.

This affects ordinary use. The class comment says that pace, speed and calories are refreshed every 10 s and that each refresh goes through `sportDataRecord`. One sample per refresh means that an uninterrupted workout needs more than 160 seconds before it passes the threshold. A two-minute run yields about 12 samples, which is enough for a readable chart, yet its result carries no series at all.

The threshold itself has a sensible reason. The chunk size is `speedList.size / 16`, which is 0 for fewer than 16 values, and the documentation of `getSubLists` says that `size` must be positive or the loop never ends. Simply lowering the bound in the condition would therefore hang on a list of ten values, so short lists need either a different chunk size or a path of their own.

I consider clamping the chunk size to at least 1 and sending every list through the existing block. That gives one chunk per value, but the code that handles the tail after the chunks would probably have to change too, because it also works from the size divided by 16. I would then be altering arithmetic that long sessions depend on. A separate path for 1 to 16 values is easier to check, because no averaging is needed there: each value is simply its own sample.

So I handle the two lists independently, each with a check for a size in `1..16`, just before the existing speed block. The speed block still requires more than 16 values, so one list never takes both paths. An empty list matches neither case, which keeps today's behaviour for a session that stops before any interval is complete. I prefer that to writing zeros, because a zero maximum would look like a measurement.

The short path has to produce the same kind of text as the long one. Speeds go through `UnitConversionUtils.bigDecimalFormat`, and paces are truncated with `toInt()`, with commas between the values. The comma is added only when the builder already holds something. As in the long path, the builders are not cleared, so calling the method twice on the same statistics still appends a second series. Changing that is a separate question.

The extremes need more care, because a zero sample means an interval without distance and must not count as the minimum. The present loops over `subList` express this by skipping zeros and by treating a `min` of 0 as not found yet. The short path needs exactly the same rule, and the loop already exists twice, once for speed and once for pace. A third and fourth copy would invite the versions to drift apart, so I move the rule into one private function, `lowestNonZero`, and let all four callers use it. It takes the current minimum as a parameter, because the long path carries `min` from one chunk to the next.

That extraction has to be neutral for long sessions. Today, if `min` is 0, the first non-zero value replaces it, and after that only a smaller non-zero value does. The new condition accepts a value when it is not zero and either `lowest` is 0 or the value is below `lowest`, which is the same decision. For chunks holding 0, 5 and 3, with `min` starting at 0, both forms go from 0 to 0, then to 5 and finally to 3. The maximum is still taken over every raw value of each chunk, and I leave that line alone.

Pace has one trap. Its unit is seconds per kilometre, so the lowest non-zero value is the fastest pace. `maxPace` must therefore receive the minimum and `minPace` the maximum. I put a comment on this in the short path, because the assignments look swapped at first sight.

Take a session with three samples whose speeds are 10.8, 0 and 7.2 km/h and whose paces are about 333.3, 0 and 500 s/km. Under the present lines nothing is written, because a size of 3 is not greater than 16. Under the new lines the speed builder receives the three formatted speeds in order, `maxSpeed` comes from 10.8 and `minSpeed` from 7.2, since the zero is skipped. The pace builder becomes `333,0,500`, `maxPace` becomes `333` and `minPace` becomes `500`. If all three samples are zero, the series holds three zeros and both extremes come from 0. With 20 samples the size is above 16, so only the existing path runs, and it finds the same minimum as before.

Callers do not have to change anything in code. The constructor keeps its signature, so the Hilt binding, the generated factory and the `SportModelTest` setup still compile. What they do notice is that a short session now delivers non-empty series and extremes. A screen that uses an empty string to hide its chart will probably start to show one, which is the purpose, but it still has to be checked that it copes with a series of a single value.

A test should pin down the boundaries: zero samples leave the builders empty, one sample gives a single value without a comma, 16 samples give 16 values, and 17 samples give the same output as now. It should also cover a mix of zero and non-zero samples, so that the minimum ignores the zeros, and check that `maxPace` is the smaller number. The class comment and the method comment also need adjusting, because both describe only the condensed form.

@@ -5,7 +5,8 @@
  * 10 s. Each refresh goes through `calculateSportData` and `sportDataRecord`. `sportPause`,
  * `sportStop` and `sportRestart` steer that loop through the shared `isAppSporting` flag.
  * `sportStop` also turns the recorded point segments into up to about 17 averaged speed and pace
- * samples. A separate lock/unlock flow pair shares `isLock`, `lockProgress` and `isStopUnLock` to
+ * samples, or into one sample per interval when there are 16 intervals or fewer. A separate
+ * lock/unlock flow pair shares `isLock`, `lockProgress` and `isStopUnLock` to
  * animate a hold-to-unlock gesture.
  */
 package com.zaldevel.infowear.datasource.impl
@@ -320,7 +321,7 @@
 
     /**
      * Builds per-interval speed and pace lists from consecutive points within each segment, then
-     * condenses them into comma-separated strings.
+     * condenses them into comma-separated strings; 16 or fewer samples are written one by one.
      */
     fun calculateSportPaceSpeedData() {
         //处理分段 速度配速
@@ -369,8 +370,17 @@
         LogUtils.e("paceList list --------->")
         LogUtils.json(paceList)
 
-        // Lists of 16 or fewer values leave the builders and min/max untouched. Longer lists are
-        // cut into chunks of size/16 values, for example 20 values into 20 chunks of one value.
+        // Lists of 1 to 16 values are too short to average, so each value becomes its own sample.
+        // An empty list leaves the builders and min/max untouched.
+        if (speedList.size in 1..16) {
+            appendShortSpeedData(speedList)
+        }
+        if (paceList.size in 1..16) {
+            appendShortPaceData(paceList)
+        }
+
+        // Longer lists are cut into chunks of size/16 values, for example 20 values into 20 chunks
+        // of one value.
         if (speedList.size > 16) {
             //需要分组
             val subLists: List<List<Float>> = getSubLists(speedList, speedList.size / 16)
@@ -383,23 +393,7 @@
                 // Max and min are taken over every chunk, not only the 16 whose averages are
                 // appended.
                 if (max < subList.maxOrNull() ?: 0f) max = subList.maxOrNull() ?: 0f
-                for (value in subList) {
-                    // `min` stays 0 until the first non-zero value, so 0 means no non-zero sample
-                    // was found.
-                    if (min == 0f) {
-                        if (value == 0f) {
-                            continue
-                        }
-                        min = value
-                    } else {
-                        if (value == 0f) {
-                            continue
-                        }
-                        if (value < min) {
-                            min = value
-                        }
-                    }
-                }
+                min = lowestNonZero(subList, min)
 
                 // Only the first 16 chunk averages are appended. With 20 values these are values 0
                 // to 15, and the average of values 16 to 19 follows as the tail.
@@ -455,21 +449,7 @@
                 val count = subList.size
                 val sum: Float = subList.sum()
                 if (max < subList.maxOrNull() ?: 0f) max = subList.maxOrNull() ?: 0f
-                for (value in subList) {
-                    if (min == 0f) {
-                        if (value == 0f) {
-                            continue
-                        }
-                        min = value
-                    } else {
-                        if (value == 0f) {
-                            continue
-                        }
-                        if (value < min) {
-                            min = value
-                        }
-                    }
-                }
+                min = lowestNonZero(subList, min)
 
                 if (i != 16) {
                     if (statistics.paceDataBuilder.isEmpty()) {
@@ -501,6 +481,44 @@
     }
 
     /**
+     * Writes every speed of a short, non-empty session to the chart string and sets the extremes.
+     */
+    private fun appendShortSpeedData(speedList: List<Float>) {
+        for (speed in speedList) {
+            if (statistics.speedDataBuilder.isNotEmpty()) statistics.speedDataBuilder.append(",")
+            statistics.speedDataBuilder.append(UnitConversionUtils.bigDecimalFormat(speed.toDouble()))
+        }
+        statistics.maxSpeed =
+            UnitConversionUtils.bigDecimalFormat((speedList.maxOrNull() ?: 0f).toDouble())
+        statistics.minSpeed =
+            UnitConversionUtils.bigDecimalFormat(lowestNonZero(speedList, 0f).toDouble())
+    }
+
+    /**
+     * Pace counterpart of `appendShortSpeedData`, in whole seconds per kilometre.
+     */
+    private fun appendShortPaceData(paceList: List<Float>) {
+        for (pace in paceList) {
+            if (statistics.paceDataBuilder.isNotEmpty()) statistics.paceDataBuilder.append(",")
+            statistics.paceDataBuilder.append(pace.toInt())
+        }
+        // The lowest value is the fastest pace, so it goes to `maxPace`.
+        statistics.maxPace = lowestNonZero(paceList, 0f).toInt().toString()
+        statistics.minPace = (paceList.maxOrNull() ?: 0f).toInt().toString()
+    }
+
+    /**
+     * Smallest non-zero value among `values` and `current`; 0 means no non-zero sample was found.
+     */
+    private fun lowestNonZero(values: List<Float>, current: Float): Float {
+        var lowest = current
+        for (value in values) {
+            if (value != 0f && (lowest == 0f || value < lowest)) lowest = value
+        }
+        return lowest
+    }
+
+    /**
      * Returns consecutive views backed by `allData`, each `size` long except a shorter last one;
      * `size` must be positive or the loop never ends.
      */
